Each list type remembers its chosen ordering as a bare number, and that number is later used as a position in that type's own set of orderings. Nothing checks that it fits. An unsuitable number, once saved, makes building the request order or sorting the device list fail, and it fails again after every restart.

Where this class defines a type's orderings, an index outside them should count as that type's first ordering, both when read and when saved. Valid choices, the saved preferences and the existing methods must keep working. Service, remote disk and download folder indices should pass through unchanged.

The class keeps ten static ints, one per list type, each starting at -1 to mean that the preference has not been read yet. Each has a setter that assigns the field and writes the preference, and a getter that reads the preference while the field is still -1. The twenty methods are all the same code with different names, and none of them looks at the value that passes through.

That matters because the number is a position. The header comment says so outright: getters use stored indices directly as array positions, so a stored value has to fit the array it indexes. It states a requirement that nothing enforces. getEncodedDriveImageOrder shows the consequence, since it puts the result of getDriveImageGatherOrder straight between the brackets of DRIVE_IMAGE_ORDER_BY.

Take a drive image preference holding 4. The comment on DRIVE_IMAGE_ORDER_BY describes positions 0 to 3. Today driveImageGatherOrder is -1 at first, so the getter reads 4, keeps it and returns it, and indexing the array at 4 throws an ArrayIndexOutOfBoundsException. With the new code the slot is created with the length of that table, fit sees that 4 is not below 4 and gives 0, and the clause becomes the first one, "image.shootDate DESC", encoded as "image.shootDate%20DESC".

A stored 2 shows the ordinary case. The present getter returns 2 and the encoded result is "uploadDateTime%20DESC", as the comment there says. In the new code 2 is at least zero and below 4, so fit hands it back untouched and the result is the same string. Every index that works today takes this path.

The failure is also sticky. The setter writes whatever it is given to AppPreferences, so an unfit value outlives the process, and the next launch reads it straight back. The user would have to find a screen that saves another choice before the list works again, and the list that fails is probably the very place where that choice is offered.

A value of -1 is a slightly different trap, because it doubles as the not-yet-read marker. After setDriveImageGatherOrder(-1) the field looks unread, the getter goes back to the preference, and presumably gets -1 again, which is no array position either. Under the new code set turns it into 0 before anything is kept or written, so the marker and a real choice can no longer be confused for the types that are checked.

I could put a bounds check at each place that indexes an array, but then the plain getters would still hand out the bad number while the encoded ones quietly used another. Callers use both kinds: the playlist cache takes getRemoteFileOrder as a number, while the request builder takes the encoded default and trash orders. They should agree on which ordering is in force, so the check belongs where the number enters and leaves storage.

I could also add the check to each getter and setter as they stand, which means writing it many times over with the matching length each time. Since the methods differ only in their field and their two preference calls, I prefer to give each list type one entry that knows its preference calls and how many orderings it has. The private enum OrderSlot does that, and the public methods shrink to one line each, with their names and signatures kept.

The count for each checked entry comes from the length of the table or enum it indexes, not from a literal. Somebody who extends DRIVE_IMAGE_ORDER_BY then widens the accepted range without touching anything else. I say this in the comment on that table, together with the warning that existing positions have to stay put because they are what the preferences hold.

Three types need care: service, remote disk and download folder. I have no table here to measure them by, so any limit I chose would be a guess and might reject a choice that is perfectly good for the code that interprets it. They get UNKNOWN_COUNT and fit returns their value as it came, including -1, which still leads to a fresh read of the preference just as it does now.

Falling back to the first ordering is the mildest answer I can give. Position 0 exists in every table that is checked, and the list stays usable. Throwing in the setter would protect the preference, but it would turn a wrong tap or an old value into a crash, which is the thing I want gone. On reading I correct only the value in memory and leave the preference alone; the next saved choice overwrites it.

The change in results is confined to unfit numbers. For the seven checked types, getOrder and the individual getters return 0 where they used to return a number outside the range, and the setters store 0 in place of it. Types without a case of their own share the default entry, so it still has to be checked that the sort sheet offers none of them a position beyond the length of REMOTE_FILE_SORT_ORDERS.

For the preference calls I use method references behind two small private interfaces. The ready-made ones in java.util.function would do the same job, but on Android they depend on the API level or on desugaring, and two one-method interfaces avoid that question. The enum reads the tables of the enclosing class, which is safe because it is private and first touched from that class's static methods, after the tables have been set up.

A test should pin the edges of one checked type: for drive images, stored values -1 and 4 give 0, while 0 and 3 come back as they are, and setting 4 leaves 0 in the preference. It should also confirm that an arbitrary number saved for the service order comes back unchanged. Lastly I would go through every SortType with a valid index, set it and read it back, since a wrong pairing of preference calls is the likeliest slip in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chosen sort index for each list type, caching it in a static field and persisting it
+ * Keeps the chosen sort index for each list type, caching it in an OrderSlot and persisting it
  * to AppPreferences, and turns those indices into order-by clauses or in-memory sorts. setOrder
- * and getOrder route a SortType to the matching field. The string arrays turn an index into a
+ * and getOrder route a SortType to the matching slot. The string arrays turn an index into a
  * column-and-direction clause that is URI-encoded for requests, while sortFiles and the device and
- * drive sorters apply comparable orderings to lists. Getters use stored indices directly as array
- * positions, so a stored value has to fit the array it indexes.
+ * drive sorters apply comparable orderings to lists. Indices are used as array positions, so a
+ * slot whose orderings are defined here replaces an index outside them with 0, the first ordering.
  */
 package com.milevo.toast.file.application;
 
@@ -28,19 +28,84 @@
 public class SortConfig {
 
     /**
-     * -1 marks an order not yet read from preferences; each field pairs with one SortType in
-     * setOrder and getOrder, and defaultOrder covers every unlisted type.
-     */
-    private static int defaultOrder = -1;
-    private static int serviceOrder = -1;
-    private static int trashOrder = -1;
-    private static int deviceOrder = -1;
-    private static int downloadFolderOrder = -1;
-    private static int remoteFileOrder = -1;
-    private static int remoteDiskOrder = -1;
-    private static int imageGatherFileOrder = -1;
-    private static int othersGatherOrder = -1;
-    private static int driveImageGatherOrder = -1;
+     * Marks an order not yet read from preferences.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Count for a list type that has no table of orderings here, so its index is not checked.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private interface OrderReader {
+        int read();
+    }
+
+    private interface OrderWriter {
+        void write(int order);
+    }
+
+    /**
+     * Holds the chosen order of one list type, with the number of orderings it may point into and
+     * the preference it is kept in. Each slot pairs with one SortType in setOrder and getOrder,
+     * and DEFAULT covers every unlisted type.
+     */
+    private enum OrderSlot {
+        DEFAULT(REMOTE_FILE_SORT_ORDERS.length,
+                AppPreferences::getFileOrderBy, AppPreferences::setFileOrderBy),
+        SERVICE(UNKNOWN_COUNT,
+                AppPreferences::getServiceOrderBy, AppPreferences::setServiceOrderBy),
+        TRASH(TRASH_SORT_ORDERS.length,
+                AppPreferences::getTrashOrderBy, AppPreferences::setTrashOrderBy),
+        DEVICE(DEVICE_ORDER_BY.values().length,
+                AppPreferences::getDeviceOrderBy, AppPreferences::setDeviceOrderBy),
+        DOWNLOAD_FOLDER(UNKNOWN_COUNT,
+                AppPreferences::getDownloadFolderOrderBy, AppPreferences::setDownloadFolderOrderBy),
+        REMOTE_FILE(REMOTE_FILE_SORT_ORDERS.length,
+                AppPreferences::getRemoteOrderBy, AppPreferences::setRemoteOrderBy),
+        REMOTE_DISK(UNKNOWN_COUNT,
+                AppPreferences::getRemoteDiskOrderBy, AppPreferences::setRemoteDiskOrderBy),
+        IMAGE_GATHER_FILE(IMAGE_GATHER_FILE_ORDER_BY.length,
+                AppPreferences::getImageGatherOrderBy, AppPreferences::setImageGatherOrderBy),
+        OTHERS_GATHER(REMOTE_FILE_SORT_ORDERS.length,
+                AppPreferences::getOthersGatherOrderBy, AppPreferences::setOthersGatherOrderBy),
+        DRIVE_IMAGE_GATHER(DRIVE_IMAGE_ORDER_BY.length,
+                AppPreferences::getDriveImageGatherOrderBy, AppPreferences::setDriveImageGatherOrderBy);
+
+        private final int orderCount;
+        private final OrderReader reader;
+        private final OrderWriter writer;
+        private int order = NOT_LOADED;
+
+        OrderSlot(int orderCount, OrderReader reader, OrderWriter writer) {
+            this.orderCount = orderCount;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        int get() {
+            if (order == NOT_LOADED) {
+                order = fit(reader.read());
+            }
+            return order;
+        }
+
+        void set(int newOrder) {
+            order = fit(newOrder);
+            writer.write(order);
+        }
+
+        /**
+         * Returns the index itself when it points at an ordering of this slot or cannot be
+         * checked, and 0 otherwise; e.g. with four orderings 3 stays 3, while 4 and -1 give 0.
+         */
+        private int fit(int index) {
+            if (orderCount == UNKNOWN_COUNT) {
+                return index;
+            }
+            return index >= 0 && index < orderCount ? index : 0;
+        }
+    }
 
     public static final String[] IMAGE_GATHER_FILE_ORDER_BY = {
             "objectModifyDateTime DESC",
@@ -49,7 +114,8 @@
 
     /**
      * Indexed by the drive image order in getEncodedDriveImageOrder: 0 and 1 sort by shoot date, 2
-     * and 3 by upload time.
+     * and 3 by upload time. The length limits which stored indices are accepted, and preferences
+     * hold these positions, so existing entries have to stay where they are.
      */
     public static final String[] DRIVE_IMAGE_ORDER_BY = {
             "image.shootDate DESC",
@@ -178,28 +244,23 @@
     }
 
     public static void setDeviceOrder(int deviceOrder) {
-        SortConfig.deviceOrder = deviceOrder;
-        AppPreferences.setDeviceOrderBy(deviceOrder);
+        OrderSlot.DEVICE.set(deviceOrder);
     }
 
     public static void setDriveImageGatherOrder(int driveImageGatherOrder) {
-        SortConfig.driveImageGatherOrder = driveImageGatherOrder;
-        AppPreferences.setDriveImageGatherOrderBy(driveImageGatherOrder);
+        OrderSlot.DRIVE_IMAGE_GATHER.set(driveImageGatherOrder);
     }
 
     public static void setDefaultOrder(int defaultOrder) {
-        SortConfig.defaultOrder = defaultOrder;
-        AppPreferences.setFileOrderBy(defaultOrder);
+        OrderSlot.DEFAULT.set(defaultOrder);
     }
 
     public static void setImageGatherFileOrder(int imageGatherFileOrder) {
-        SortConfig.imageGatherFileOrder = imageGatherFileOrder;
-        AppPreferences.setImageGatherOrderBy(imageGatherFileOrder);
+        OrderSlot.IMAGE_GATHER_FILE.set(imageGatherFileOrder);
     }
 
     public static void setDownloadFolderOrder(int downloadFolderOrder) {
-        SortConfig.downloadFolderOrder = downloadFolderOrder;
-        AppPreferences.setDownloadFolderOrderBy(downloadFolderOrder);
+        OrderSlot.DOWNLOAD_FOLDER.set(downloadFolderOrder);
     }
 
     /**
@@ -242,28 +303,23 @@
     }
 
     public static void setOthersGatherOrder(int othersGatherOrder) {
-        SortConfig.othersGatherOrder = othersGatherOrder;
-        AppPreferences.setOthersGatherOrderBy(othersGatherOrder);
+        OrderSlot.OTHERS_GATHER.set(othersGatherOrder);
     }
 
     public static void setRemoteDiskOrder(int remoteDiskOrder) {
-        SortConfig.remoteDiskOrder = remoteDiskOrder;
-        AppPreferences.setRemoteDiskOrderBy(remoteDiskOrder);
+        OrderSlot.REMOTE_DISK.set(remoteDiskOrder);
     }
 
     public static void setRemoteFileOrder(int remoteFileOrder) {
-        SortConfig.remoteFileOrder = remoteFileOrder;
-        AppPreferences.setRemoteOrderBy(remoteFileOrder);
+        OrderSlot.REMOTE_FILE.set(remoteFileOrder);
     }
 
     public static void setServiceOrder(int serviceOrder) {
-        SortConfig.serviceOrder = serviceOrder;
-        AppPreferences.setServiceOrderBy(serviceOrder);
+        OrderSlot.SERVICE.set(serviceOrder);
     }
 
     public static void setTrashOrder(int trashOrder) {
-        SortConfig.trashOrder = trashOrder;
-        AppPreferences.setTrashOrderBy(trashOrder);
+        OrderSlot.TRASH.set(trashOrder);
     }
 
     /**
@@ -462,36 +518,27 @@
     }
 
     /**
-     * Every order getter below follows this pattern: the preference is read only while the field
-     * still holds -1.
+     * Every order getter below follows this pattern: the slot reads its preference only while it
+     * is not loaded, and gives an index that fits its orderings where their number is known.
      */
     public static int getDeviceOrder() {
-        if (deviceOrder == -1) {
-            deviceOrder = AppPreferences.getDeviceOrderBy();
-        }
-        return deviceOrder;
+        return OrderSlot.DEVICE.get();
     }
 
     public static int getDriveImageGatherOrder() {
-        if (driveImageGatherOrder == -1) {
-            driveImageGatherOrder = AppPreferences.getDriveImageGatherOrderBy();
-        }
-        return driveImageGatherOrder;
-    }
-
-    /**
-     * Indexes DRIVE_IMAGE_ORDER_BY directly with the stored order and URI-encodes the clause, e.g.
-     * order 2 gives "uploadDateTime%20DESC".
+        return OrderSlot.DRIVE_IMAGE_GATHER.get();
+    }
+
+    /**
+     * Indexes DRIVE_IMAGE_ORDER_BY with the order its slot gives and URI-encodes the clause, e.g.
+     * order 2 gives "uploadDateTime%20DESC" and a stored 4 counts as order 0.
      */
     public static String getEncodedDriveImageOrder() {
         return Uri.encode(DRIVE_IMAGE_ORDER_BY[getDriveImageGatherOrder()]);
     }
 
     public static int getDefaultOrder() {
-        if (defaultOrder == -1) {
-            defaultOrder = AppPreferences.getFileOrderBy();
-        }
-        return defaultOrder;
+        return OrderSlot.DEFAULT.get();
     }
 
     public static String getEncodedDefaultOrder() {
@@ -499,10 +546,7 @@
     }
 
     public static int getImageGatherFileOrder() {
-        if (imageGatherFileOrder == -1) {
-            imageGatherFileOrder = AppPreferences.getImageGatherOrderBy();
-        }
-        return imageGatherFileOrder;
+        return OrderSlot.IMAGE_GATHER_FILE.get();
     }
 
     public static String getEncodedImageGatherFileOrder() {
@@ -510,14 +554,11 @@
     }
 
     public static int getDownloadFolderOrder() {
-        if (downloadFolderOrder == -1) {
-            downloadFolderOrder = AppPreferences.getDownloadFolderOrderBy();
-        }
-        return downloadFolderOrder;
-    }
-
-    /**
-     * Mirrors setOrder case for case, so a type set there is read back from the same field.
+        return OrderSlot.DOWNLOAD_FOLDER.get();
+    }
+
+    /**
+     * Mirrors setOrder case for case, so a type set there is read back from the same slot.
      */
     public static int getOrder(SortSheetDialogFragment.SortType orderType) {
         switch (orderType) {
@@ -545,10 +586,7 @@
     }
 
     public static int getOthersGatherOrder() {
-        if (othersGatherOrder == -1) {
-            othersGatherOrder = AppPreferences.getOthersGatherOrderBy();
-        }
-        return othersGatherOrder;
+        return OrderSlot.OTHERS_GATHER.get();
     }
 
     public static String getEncodedOthersGatherOrder() {
@@ -563,17 +601,11 @@
     }
 
     public static int getRemoteDiskOrder() {
-        if (remoteDiskOrder == -1) {
-            remoteDiskOrder = AppPreferences.getRemoteDiskOrderBy();
-        }
-        return remoteDiskOrder;
+        return OrderSlot.REMOTE_DISK.get();
     }
 
     public static int getRemoteFileOrder() {
-        if (remoteFileOrder == -1) {
-            remoteFileOrder = AppPreferences.getRemoteOrderBy();
-        }
-        return remoteFileOrder;
+        return OrderSlot.REMOTE_FILE.get();
     }
 
     public static String getEncodedRemoteFileOrder() {
@@ -581,10 +613,7 @@
     }
 
     public static int getServiceOrder() {
-        if (serviceOrder == -1) {
-            serviceOrder = AppPreferences.getServiceOrderBy();
-        }
-        return serviceOrder;
+        return OrderSlot.SERVICE.get();
     }
 
     /**
@@ -604,10 +633,7 @@
     }
 
     public static int getTrashOrder() {
-        if (trashOrder == -1) {
-            trashOrder = AppPreferences.getTrashOrderBy();
-        }
-        return trashOrder;
+        return OrderSlot.TRASH.get();
     }
 
     public static String getEncodedTrashOrder() {
